The other-recipient screen for a workflow button only ever looks at the first next step the server returns. When the server offers several next steps, the user cannot send the item to any step but the first. When the first step has no recipients, the screen closes with the no-step-info message even if a later step has some. Users should be able to choose which next step to send to and then pick a recipient from that step. The SMS and call options should follow the chosen step, and an unavailable option should never be sent as checked.

Today the loading task keeps the whole `WFNextStepListResult` in `stepInfoResult`, but its `success` reads only `nextSteps.get(0)`. That first step decides whether `smsBox` and `callBox` are hidden, and its `getAcceptUserInfo()` becomes `otherUserList`, the list behind the adapter. Later, `workFlowDeal` reads `stepInfoResult.getWfNextStepList().get(0)` again to build the single `WorkFlowNextStep` that goes to the server. Every other step the server returns is ignored. The class comment, the `otherUserList` field comment and the comment in the loading `success` say this outright ("Only the first next step is consulted"). So this is how the screen is built, not a hidden bug, but it is a real gap for any workflow node that branches.

There are two concrete consequences. First, a node with two outgoing steps can only ever be routed along the first one from this screen. Second, if the first step comes back with an empty or null recipient list, `outBack` is set and the screen closes with `wf_no_stepInfo`, even when the second step has recipients. For example, with steps [A with no recipients, B with two recipients], the current code finishes the activity immediately. With [A with one recipient and smsFlag "1", B with three recipients and smsFlag ""], the current code shows A's one recipient and B cannot be reached at all.

What I want is a notion of the selected step that replaces "index 0" everywhere. After loading, I build a list of selectable steps: every non-null next step whose recipient list is non-empty, kept in server order. If that list is empty, the screen ends with the same toast and `finish()` as today. That covers a null result, a null or empty step list, and steps with no recipients, so the existing fallback is kept for the cases where there is truly nothing to choose. If the list is not empty, the first selectable step is applied at once. Only when more than one is selectable does a chooser appear.

For the chooser I use an `AlertDialog` with `setSingleChoiceItems` over the step names. The step names are already available through `getNextStepName()`, because `workFlowDeal` copies them. The dialog preselects the current step. Picking an entry dismisses the dialog and applies that step. Cancelling with back keeps whatever step is current, which right after loading is the first selectable one, so the screen is always in a usable state. The layout ids used here offer no spare widget for the choice, so a dialog is the least intrusive option and needs no layout change. To let the user change their mind after dismissing it, tapping the title reopens the chooser. The title text itself stays `R.string.wf_other`. The chooser does nothing when there are fewer than two selectable steps or when the activity is finishing, so a tap on the title during loading or on a single-step item is harmless.

I considered simply falling back to the first step that has recipients and not asking the user anything. That would fix the empty-first-step case, but a branching node would still be unreachable, and choosing the route is the decision that matters in a branching workflow. I also considered putting all steps' recipients into one list. That breaks the payload: `workFlowDeal` sends a single step id and name together with the chosen recipient, so mixing recipients from different steps could send a recipient under the wrong step. Keeping one selected step and showing only its recipients keeps the submitted shape exactly as it is now.

Applying a step needs to be a single method, because it runs both after loading and from the dialog. It stores the step in the new selection field and sets the checkbox visibility from that step's flags. It assigns `otherUserList` from the step's recipients and builds a fresh `WorkFlowNSSAdapter` for the list view. Building a new adapter matters because the save handler reads `adapter.state` as an index into `otherUserList`. If the old adapter stayed while the list changed, the index could point past the end of the new list or at the wrong person.

The checkbox logic needs more care than before. The current code only ever sets `GONE` and never sets `VISIBLE`, which was fine because it ran once. With switching, a step that has a flag must make the box and its label visible again. A step without a flag must hide them and also clear the box. Otherwise a user could check SMS on step A, switch to step B where SMS is not offered, and still send smsFlag "1" from a hidden box. The existing comment promised that a hidden box "stays unchecked and sends 0 later", and clearing it when hiding keeps that promise when steps are switched.

In `workFlowDeal`, `nextStep` becomes the selected step instead of `get(0)`. The rest of that method is unchanged: a new `WorkFlowNextStep` with the step's id and name, the one-entry `acceptUserList`, and the flags from `isChecked()`, which is then set on `flowButton`. `WorkFlowDeal` still receives only the account sign and the button. The save chain (body upload, then voice upload, then submission) is not affected, because it only reads `acceptUserList` and the file paths, and `acceptUserList` is still built from `otherUserList.get(adapter.state)`.

The save handler already gets its recipient list from `otherUserList`, so it follows the selected step without any change. Its comment about `adapter.state` indexing into the list the adapter was built from stays true, because both are replaced together in one place.

Several comments become false and need updating. The class header says the first next step supplies the recipients and decides the checkboxes. The `otherUserList` doc says "Recipients of the first next step". The loading `doTask` comment says `workFlowDeal` reads the first next step from the field. The comment in `workFlowDeal` describes sending the first step's id and name. Each of these should now describe the selected step. `onDestroy` also clears the new selection fields alongside the ones it already nulls, and its comment should list them.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform library this class already depends on. The dialog title is a literal Chinese string, matching the literal toast texts the upload tasks already use, so no resource has to exist elsewhere.

Some edge cases. A step whose name is null gets an empty label in the dialog instead of crashing the array. A null entry in the step list is skipped. Dialog callbacks check the index against `selectableSteps` before applying it. The title listener is registered in `init` before loading completes, so `chooseStep` has to tolerate `selectableSteps` still being null. With exactly one selectable step, the behaviour matches today's screen except that the chosen step is no longer required to be at index 0.

Callers that open this screen from the detail and start activities pass the same extras as before, and the result contract (`RESULT_OK` with `isDelete` true after a successful deal) is unchanged. What a caller might notice is that an item whose first step has no recipients no longer bounces straight back, and that a multi-step item now shows a chooser first.

A test should check four cases. The [empty A, B] case applies B with no dialog. The [A, B] case with different flags toggles the SMS box's visibility and clears it when switching to B. The submitted `WorkFlowNextStep` carries the selected step's id and name. An all-empty result still shows `wf_no_stepInfo` and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one next-step recipient for a workflow button and submit it to the workflow
  * service. onCreate returns to the root activity when no account id is set. Otherwise init reads
- * the button and file paths from the intent, and loading fetches step info; the first next step
- * supplies the recipient list and decides whether the SMS and call checkboxes show. Pressing save
+ * the button and file paths from the intent, and loading fetches step info; every next step with
+ * recipients can be chosen, and when there are several the user picks one in a dialog that tapping
+ * the title reopens. The chosen step supplies the recipient list and decides whether the SMS and
+ * call checkboxes show. Pressing save
  * runs a chain of background tasks, each started from the previous one's success: body upload,
  * then voice opinion upload, then workFlowDeal, skipping steps whose local path is empty. The
  * tasks share state through activity fields such as flowButton, stepInfoResult, acceptUserList and
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +65,19 @@
 	// 选中的下一步审批人
 	private List<WorkFlowFieldInfo> acceptUserList;
 	/**
-	 * Recipients of the first next step in the loaded step info; the adapter shows this list and
-	 * the save handler takes one entry from it.
+	 * Recipients of the chosen next step; the adapter shows this list and the save handler takes
+	 * one entry from it.
 	 */
 	private List<WorkFlowFieldInfo> otherUserList;
+	/**
+	 * Next steps from the loaded step info that have at least one recipient, in server order.
+	 */
+	private List<WorkFlowNextStep> selectableSteps;
+	/**
+	 * The step whose recipients are shown and which workFlowDeal submits; starts at the first
+	 * selectable step.
+	 */
+	private WorkFlowNextStep selectedStep;
 	private Handler handler;
 	// 是否发送短信
 	private CheckBox smsBox;
@@ -168,8 +181,8 @@
 			@Override
 			public void doTask() throws POAException {
 				service = new WorkFlowService();
-				// The result is kept in the field so success and, later, workFlowDeal can read the
-				// first next step.
+				// The result is kept in the field so success can build the list of selectable
+				// next steps from it.
 				stepInfoResult = service.GetWFStepInfo(C6InfoManger
 						.getInstance().getAccountSign(), flowButton.getAppID(),
 						null, null, flowButton.getButtonId(), appCondition, "1");
@@ -178,42 +191,30 @@
 			@Override
 			public void success() {
 				super.success();
-				// Any missing level (null result, no next steps, or no recipients in the first
-				// step) ends the screen with the same no-step-info toast.
-				boolean outBack = false;
-				if (stepInfoResult != null) {
-					List<WorkFlowNextStep> nextSteps = stepInfoResult
-							.getWfNextStepList();
-					if (nextSteps != null && nextSteps.size() > 0) {
-						// Only the first next step is consulted; a null or empty flag removes the
-						// checkbox and its label, so the box stays unchecked and sends 0 later.
-						if (nextSteps.get(0).getSmsFlag() == null
-								|| nextSteps.get(0).getSmsFlag().equals("")) {
-							smsBox.setVisibility(View.GONE);
-							smsView.setVisibility(View.GONE);
+				// Only next steps with at least one recipient can be chosen; when none remains
+				// (null result, no next steps, or no recipients in any step) the screen ends with
+				// the same no-step-info toast.
+				selectableSteps = new ArrayList<WorkFlowNextStep>();
+				if (stepInfoResult != null
+						&& stepInfoResult.getWfNextStepList() != null) {
+					for (WorkFlowNextStep step : stepInfoResult
+							.getWfNextStepList()) {
+						if (step != null && step.getAcceptUserInfo() != null
+								&& step.getAcceptUserInfo().size() > 0) {
+							selectableSteps.add(step);
 						}
-						if (nextSteps.get(0).getCallFlag() == null
-								|| nextSteps.get(0).getCallFlag().equals("")) {
-							callBox.setVisibility(View.GONE);
-							callView.setVisibility(View.GONE);
-						}
-						otherUserList = nextSteps.get(0).getAcceptUserInfo();
-						if (otherUserList != null && otherUserList.size() > 0) {
-							adapter = new WorkFlowNSSAdapter(otherUserList,
-									WorkFlowOhterActivity.this);
-							listView.setAdapter(adapter);
-						} else {
-							outBack = true;
-						}
-					} else {
-						outBack = true;
 					}
-				} else {
-					outBack = true;
-				}
-				if (outBack == true) {
+				}
+				if (selectableSteps.size() == 0) {
 					showToast(getString(R.string.wf_no_stepInfo));
 					finish();
+					return;
+				}
+				// The first selectable step is shown at once; with several the user is asked
+				// which one to send to.
+				applyStep(selectableSteps.get(0));
+				if (selectableSteps.size() > 1) {
+					chooseStep();
 				}
 
 			}
@@ -245,6 +246,14 @@
 			}
 		};
 		backButton.setOnClickListener(onClickListener);
+		// 选择下一步骤
+		onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStep();
+			}
+		};
+		titleTextView.setOnClickListener(onClickListener);
 		// 审批
 		onClickListener = new View.OnClickListener() {
 			@Override
@@ -276,6 +285,70 @@
 	}
 
 	/**
+	 * Shows the recipients of the given step and sets the SMS and call checkboxes for it; a null
+	 * or empty flag hides the checkbox with its label and clears it, so it sends 0 later.
+	 */
+	private void applyStep(WorkFlowNextStep step) {
+		selectedStep = step;
+		if (step.getSmsFlag() == null || step.getSmsFlag().equals("")) {
+			smsBox.setChecked(false);
+			smsBox.setVisibility(View.GONE);
+			smsView.setVisibility(View.GONE);
+		} else {
+			smsBox.setVisibility(View.VISIBLE);
+			smsView.setVisibility(View.VISIBLE);
+		}
+		if (step.getCallFlag() == null || step.getCallFlag().equals("")) {
+			callBox.setChecked(false);
+			callBox.setVisibility(View.GONE);
+			callView.setVisibility(View.GONE);
+		} else {
+			callBox.setVisibility(View.VISIBLE);
+			callView.setVisibility(View.VISIBLE);
+		}
+		// A new adapter goes with the new list, so adapter.state indexes this step's recipients.
+		otherUserList = step.getAcceptUserInfo();
+		adapter = new WorkFlowNSSAdapter(otherUserList,
+				WorkFlowOhterActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets the user pick which of several next steps to send to, with the current step
+	 * preselected; cancelling keeps the current step. Does nothing with fewer than two steps.
+	 */
+	private void chooseStep() {
+		if (selectableSteps == null || selectableSteps.size() < 2
+				|| isFinishing()) {
+			return;
+		}
+		String[] names = new String[selectableSteps.size()];
+		int checked = 0;
+		for (int i = 0; i < names.length; i++) {
+			WorkFlowNextStep step = selectableSteps.get(i);
+			names[i] = step.getNextStepName() != null ? step.getNextStepName()
+					: "";
+			if (step == selectedStep) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择下一步骤")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (selectableSteps != null && which >= 0
+										&& which < selectableSteps.size()) {
+									applyStep(selectableSteps.get(which));
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * 正文上传
 	 */
 	@SuppressLint("NewApi")
@@ -421,11 +494,10 @@
 						&& !ideaText.getText().toString().equals("")) {
 					flowButton.setPromptContent(ideaText.getText().toString());
 				}
-				// A new step is sent with just the first step's id and name, the single chosen
+				// A new step is sent with just the selected step's id and name, the single chosen
 				// recipient and the checkbox states as "1" or "0"; for example, SMS checked and
 				// call unchecked give smsFlag "1" and callFlag "0".
-				WorkFlowNextStep nextStep = stepInfoResult.getWfNextStepList()
-						.get(0);
+				WorkFlowNextStep nextStep = selectedStep;
 				WorkFlowNextStep dealNextStep = new WorkFlowNextStep();
 				dealNextStep.setNextStepID(nextStep.getNextStepID());
 				dealNextStep.setNextStepName(nextStep.getNextStepName());
@@ -519,8 +591,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the activity's references to the adapter, selection, service, step info, database
-		// service and button before the base class cleanup.
+		// Clears the activity's references to the adapter, selection, service, step info, the
+		// selectable and selected steps, database service and button before the base class cleanup.
 		System.out.println(getClass().getName() + "    start destroy");
 		if (null != adapter) {
 			adapter = null;
@@ -534,6 +606,12 @@
 		if (null != stepInfoResult) {
 			stepInfoResult = null;
 		}
+		if (null != selectableSteps) {
+			selectableSteps = null;
+		}
+		if (null != selectedStep) {
+			selectedStep = null;
+		}
 		if (null != dbService) {
 			dbService = null;
 		}
